A bar chart can show its values but nothing to judge them against. Someone who charts results with a target, limit or average has to compare each bar with that figure in their head. We want an optional reference value on the bar chart, drawn as one straight line across all the bars, in both the upright and the sideways layout. The line must stay within the scaled area even when the figure lies beyond every bar, so the bars shrink to make room for it. Charts that set no reference value must look exactly as they do now.

The chart works out its scale from the bars alone. In createDiagram both bounds start at zero and the loop over the elements widens them, so the range covers zero and the element values and nothing else. No setting lets a caller bring in a figure that is not a bar. Adding the target as an extra element is no real substitute, because it would become one more bar with its own slot instead of a level that every bar can be read against.

I want an optional number on the chart, held as a Double that is null by default. Zero is a meaningful reference, for instance to stress the baseline, so it cannot double as the "not set" marker. The setter takes a Double as well, which lets a caller clear the line again by passing null. The price is that a bare int literal does not box to Double, so callers write 40.0 and not 40. I accept that, since the alternative is a second method just for clearing.

The range has to know about the reference before it is handed to a builder. If it did not, a target above every bar would be placed by a scale that has no room for it. So I widen the two bounds with Math.min and Math.max right after they are initialised, and the existing loop carries on from there. The order makes no difference to the result, as both steps only ever push the bounds outwards, and zero stays inside the range.

Take bars of 30, -10 and 50 in the layout that runs along x. The range is -10..50, scaleY is 60 / 60 = 1 and centerY is 90, so the bar of 50 has y 40 and height 50. Today that is all a caller can get. With a reference of 40 the range does not move, so the bars keep those positions and the new line sits at y = 90 - 40 = 50. After three bars x has advanced to 90, so the line runs from (0, 50) to (80, 50).

Now take the same bars with a reference of 110. The range becomes -10..110, the scale drops to 60 / 120 = 0.5 and the baseline moves to 55 + 40 = 95. The line lands at 95 - 55 = 40, the y that the tallest bar had before, and the bar of 50 shrinks to a height of 25 starting at y 70. Under the old scale of 1 the same line would land at 90 - 110 = -20, well beyond the tallest bar. This is why widening the range belongs to the feature and is not an optional extra.

In the sideways layout the line is upright and its position is centerX plus the value times scaleX, with values growing to the right. Rows step by 30 there, so three rows leave y at 90 and the line again ends at 80. Both builders compute their own two end points, because the scale and the zero position are local to each of them. Only the creation of the edge is shared, in a small private helper. Drawing from createDiagram after a builder returns would look tidier, but the scale would then have to be worked out a second time.

The helper reuses Edge and Point, which the chart already uses to join bars, so no new import is needed. I make the line black, as blue is taken by the joining edges and green and red by the bars. It gets a group of its own, added to root after everything else. Code that goes through the joining edges then does not find a stranger among them, and the line is probably painted over the bars, though that depends on how the renderer orders groups.

An empty chart needs care. With no elements x and y stay at 0, and the line would run from 0 to -10. There is nothing to compare in that case, so both builders skip the line when the list is empty. When all values are zero and the reference is zero too, the scale is 0 and the line simply falls on the baseline. The remark that all-zero values give a scale of 0 stops being true once a non-zero reference is set, so I reword it, along with the one about the bounds of an empty list.

I leave out a text label for the line. Its best position differs between the layouts and could collide with the value labels, so that is better decided separately. Existing callers add elements, choose the orientation and set a unit, and none of that changes: with a null reference the bounds start at 0 as before and no extra group is created.

A test should pin the end points for a reference of 40 in both orientations, the rescaled bars and the line for 110, and a negative reference below every bar. It should also check that an empty chart with a reference gets no line, and that a chart whose reference is cleared with null gives the same groups as one that never had it.

@@ -5,7 +5,8 @@
  * non-negative values and red for negative ones, unless a formatter is set, in which case the
  * formatter picks the colour. The element is stored on the node, and a value label with the unit
  * appended is added. The builder that lays bars out along x also joins successive bars with blue
- * edges. This chart has no overlay.
+ * edges. An optional reference value widens the range when needed and is drawn as one black line
+ * across all bars. This chart has no overlay.
  */
 package fr.zalvonex.ibee.ui.charts;
 
@@ -43,6 +44,11 @@
     private String unit = "";
 
     /**
+     * Value marked by a line across all bars; null means that no line is drawn.
+     */
+    private Double referenceValue = null;
+
+    /**
      * Each element becomes one bar, drawn in insertion order.
      */
     private List<YChartElement> elements = new ArrayList<YChartElement>();
@@ -74,13 +80,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets a value, such as a target or a limit, that is marked by a line across all bars. The
+     * bars are scaled so that the line always fits.
+     * 
+     * @param referenceValue the value to mark, or null for no line
+     */
+    public void setReferenceValue(final Double referenceValue)
+    {
+        this.referenceValue = referenceValue;
+    }
+
     @Override
     public Diagram createDiagram()
     {
         // Both bounds start at zero, so the range always spans zero. Values 5 and 20 give 0..20,
-        // not 5..20, and an empty list leaves both bounds at 0.
+        // not 5..20. Without a reference value an empty list leaves both bounds at 0.
         double minValue = 0;
         double maxValue = 0;
+        // The reference value may lie beyond every bar, so it takes part in the range as well.
+        if (referenceValue != null) {
+            minValue = Math.min(minValue, referenceValue);
+            maxValue = Math.max(maxValue, referenceValue);
+        }
         for (final YChartElement element : elements) {
             if (element.getYValue() < minValue) {
                 minValue = element.getYValue();
@@ -113,7 +135,7 @@
         diagram.addGroup(root);
 
         // The int 60 (100 - 40) is divided by a double, so the scale is fractional. Example:
-        // values -10..50 give 60 / 60 = 1. All values zero give 0: flat bars on the baseline.
+        // values -10..50 give 60 / 60 = 1. Equal bounds give 0: flat bars on the baseline.
         final double scaleY = maxValue > minValue ? (100 - MARGIN_TEXT) / (maxValue - minValue) : 0;
         // Baseline y for zero. Example: for values -10..50 the scale is 1, so centerY is 50 + 40 =
         // 90. A bar of 50 gets y 40 and height 50 and ends at 90; a bar of -10 starts at 90 with
@@ -193,6 +215,12 @@
             x = x + BAR_WIDTH + 10;
 
         }
+
+        // x is already one gap past the last bar, so the line ends at x - 10.
+        if (referenceValue != null && !elements.isEmpty()) {
+            final double referenceY = centerY - referenceValue * scaleY;
+            addReferenceLine(new Point(0, referenceY), new Point(x - 10, referenceY), root);
+        }
         return diagram;
     }
 
@@ -254,7 +282,35 @@
             // Rows step down by BAR_WIDTH + 10 = 30.
             y = y + BAR_WIDTH + 10;
         }
+
+        // y is already one gap past the last bar, so the line ends at y - 10.
+        if (referenceValue != null && !elements.isEmpty()) {
+            final double referenceX = centerX + referenceValue * scaleX;
+            addReferenceLine(new Point(referenceX, 0), new Point(referenceX, y - 10), root);
+        }
         return diagram;
+    }
+
+    /**
+     * adds the line that marks the reference value, in a group of its own
+     * 
+     * @param start
+     * @param end
+     * @param parent
+     */
+    private void addReferenceLine(final Point start, final Point end, final Group parent)
+    {
+        final Group referenceGroup = new Group();
+        parent.addGroup(referenceGroup);
+
+        final Edge line = new Edge();
+        referenceGroup.addEdge(line);
+        line.setForeColor(Color.BLACK);
+
+        final List<Point> points = new ArrayList<Point>();
+        points.add(start);
+        points.add(end);
+        line.setPoints(points);
     }
 
     /**
